When the scanner turns down a code, the host page only gets false. That one answer covers several different situations: the code holds no valid device serial, there is no activity to show anything on, no business scene is enabled, or the only enabled scenes add devices and a barcode was scanned instead of the QR code. The page therefore cannot give useful advice, such as asking the user to scan the QR code. Let the host find out why the latest scan was turned down. Which scans are accepted, and what opens for them, must stay as they are.

handleScanResult answers with a Boolean, and a false can come from three places. The last branch returns false when BarScanner.isDeviceSerialValid rejects the serial. The elvis after the let block supplies false when getCurrentActivity() gives null. Inside the block, an empty arrayList leads to return@let false. The host sees the same value each time, although the sensible reaction differs in each case.

The third case hides two causes of its own. When barcodeFormat is BarcodeFormat.QR_CODE, the list holds every enabled scene. For any other format, scenes whose type is ScanScene.ADD_DEVICE are filtered out first. An empty list can therefore mean that nothing is enabled, or that the enabled scenes were all removed because the user pointed the camera at a barcode. The second cause is the one the user can fix at once by scanning the QR code, so it deserves its own reason.

I want the reason to be available next to the Boolean, not in place of it. handleScanResult overrides a method of QrCodeHandler, so changing its return type would affect the interface and probably its other implementations. A nested enum and a property with a private setter on this class leave that contract alone. Whoever creates the filter can read the property after a false, and a caller that only knows QrCodeHandler notices nothing.

A callback passed to the constructor would also work, but it fires before the method returns. If the host tries several handlers in turn, which canHandle and the Boolean result suggest is probably the case, a callback would announce a rejection that the next handler may make irrelevant. A property lets the host wait until every handler has declined. Showing a toast from here has the same drawback, and it would also change what the user sees today.

A stored reason must not outlive the scan it belongs to. I set lastRejection to null as the first statement of handleScanResult, before the eleven-digit check, so the early return after BarcodeDecoder accepts a code also leaves it null. Accepted codes then always have a null reason, and a rejected one has exactly one. If the decoder declines, the ordinary parsing continues and any later rejection records its own reason.

Two of the four reasons belong directly to a false result, so a small private function, reject, stores the reason and returns false. It fits after the elvis, in the final else branch and in return@let. The let block itself only produces true or false, never null, so the elvis side runs only when there is no current activity. A rejection inside the block therefore cannot be overwritten with NO_ACTIVITY. The comment above the success lambda says the elvis supplies false, and it should now mention the reason as well.

To separate the two empty-list causes I need the list before filtering. I read getEnabledScenes() once into enabledScenes and derive arrayList from it with the same condition and the same predicate. Today each branch calls getEnabledScenes() once, so the number of calls does not change either. If arrayList is empty and enabledScenes is empty too, the reason is NO_SCENE_ENABLED. If only arrayList is empty, the filter must have removed everything, and the reason is QR_CODE_REQUIRED.

Take a valid serial scanned from a barcode, with an activity present, BusinessViewManager not taking the device, and a single enabled scene of type ADD_DEVICE. Under the present lines the filter leaves zero scenes and the host gets false. Under the new lines it still gets false, but lastRejection is QR_CODE_REQUIRED. With no enabled scenes at all, the same barcode gives false and NO_SCENE_ENABLED. The same device scanned as a QR code with that one scene enabled keeps one entry in arrayList, passes the empty check and leaves the reason null.

A null barcodeFormat deserves care. The present condition treats it like a barcode, because null is not equal to QR_CODE, and I keep that. Such a scan can end with QR_CODE_REQUIRED even if the image was in fact a QR code whose format was not passed on. The enum comment therefore speaks of a format that was not reported as a QR code. The empty check also still comes before the deployment branch for certain device types, so those devices are turned down as before when no scene is left, now with a reason.

Tests should pin each reason together with its false result: an invalid serial, a null current activity, no enabled scenes, and only ADD_DEVICE scenes with a non-QR format and with a null one. One more test should reject a code and then have an accepted one on the same instance, and check that lastRejection is null afterwards. The singletons involved will probably need mocking. Creating the class still takes no arguments, so existing construction sites need no change.

@@ -3,7 +3,8 @@
  * BarcodeDecoder, and anything else is parsed by BarScanner for a serial, a verify code and a
  * type. A valid serial leads, in order, to BusinessViewManager, to a deployment page for DS-3WG
  * types, or to a popup of enabled business scenes. canHandle never claims a code, so only
- * handleScanResult's return value reports a match.
+ * handleScanResult's return value reports a match. When that value is false, lastRejection
+ * holds the reason.
  */
 package hik.business.os.convergence.feature.device.add.qrcode.type
 
@@ -30,7 +31,37 @@
 
 class QrCodeSceneFilter : QrCodeHandler {
 
+    /** Why handleScanResult turned a code down. */
+    enum class Rejection {
+        /** The code holds no valid device serial. */
+        INVALID_SERIAL,
+
+        /** There is no current activity to open a page or a popup on. */
+        NO_ACTIVITY,
+
+        /** No business scene is enabled at all. */
+        NO_SCENE_ENABLED,
+
+        /**
+         * Scenes are enabled, but all of them add devices, and the scanned format was not
+         * reported as a QR code.
+         */
+        QR_CODE_REQUIRED
+    }
+
+    /** The reason for the latest false result, or null if the latest code was accepted. */
+    var lastRejection: Rejection? = null
+        private set
+
+    // Stores the reason and returns false, so that it can stand wherever a code is turned down.
+    private fun reject(reason: Rejection): Boolean {
+        lastRejection = reason
+        return false
+    }
+
     override fun handleScanResult(qrCode: String, bitmap: Bitmap?, isNormalQr: Boolean, barcodeFormat: BarcodeFormat?): Boolean {
+        // A reason from an earlier scan must not be taken for one of this scan.
+        lastRejection = null
         if (qrCode.length == 11 && TextUtils.isDigitsOnly(qrCode)) {
             // If the decoder does not take the code, control falls through to the ordinary parsing
             // below.
@@ -39,7 +70,7 @@
             }
         }
         // Returns false when there is no current activity, because the let block is then skipped
-        // and the elvis supplies false.
+        // and the elvis rejects the code with NO_ACTIVITY.
         val success = { serialNo: String, verifyCode: String, deviceType: String? ->
             AppActivityManager.getInstance().getCurrentActivity()?.let { context ->
                 if (context is FragmentActivity && BusinessViewManager.handleScanDevice(context, serialNo, deviceType)) {
@@ -51,13 +82,19 @@
                     serialNo, verifyCode, deviceType
                 )
                 //按码类型筛选可选的业务场景
+                val enabledScenes: List<SelectScanSceneModel> = ScanSceneSelector.getInstance().getEnabledScenes()
                 val arrayList: List<SelectScanSceneModel> =
-                    if (barcodeFormat == BarcodeFormat.QR_CODE) ScanSceneSelector.getInstance().getEnabledScenes()
-                    else ScanSceneSelector.getInstance().getEnabledScenes().filter {
+                    if (barcodeFormat == BarcodeFormat.QR_CODE) enabledScenes
+                    else enabledScenes.filter {
                         it.code.getScanSceneType() != ScanScene.ADD_DEVICE
                     }
                 if (arrayList.isEmpty()) {
-                    return@let false
+                    // Enabled scenes that were all filtered out could still be reached by scanning
+                    // the QR code.
+                    return@let reject(
+                        if (enabledScenes.isEmpty()) Rejection.NO_SCENE_ENABLED
+                        else Rejection.QR_CODE_REQUIRED
+                    )
                 }
                 if (deviceType?.contains("DS-3WG") == true) {
                     //跳转部署流程
@@ -79,7 +116,7 @@
                 // Once the popup is shown, the result is true whatever the user then picks.
                 popupView.show()
                 return@let true
-            } ?: false
+            } ?: reject(Rejection.NO_ACTIVITY)
         }
         val scanResult = BarScanner.parseCode(qrCode)
         // Missing keys default to an empty serial and verify code, and the empty serial is then
@@ -90,7 +127,7 @@
         return if (BarScanner.isDeviceSerialValid(deviceSerialNo)) {
             success(deviceSerialNo, deviceVerifyCode, deviceType)
         } else {
-            false
+            reject(Rejection.INVALID_SERIAL)
         }
     }
 
